Favorites arrive from the server as plain entries, and nothing in the model says how to reconcile them. The same item can be listed more than once with different timestamps, and a device also holds its own local favorites that must be combined with the server's. Today every caller has to work out which entries describe the same content, which one wins, and in what order to show them. The model should offer this reconciliation itself: one entry per content item, the most recent kept, server entries preferred on exact ties, and results ordered newest first.

The model holds three things: a `contentId`, a `contentType` and an `addedAtMs` timestamp. It has a constructor for the generated serializer, which checks `seenMask` against 7 so that all three properties were read, and a public constructor `RemoteFavorite(long addedAtMs, String contentId, String contentType)`. It also has the usual `equals`, `hashCode` and `toString`. That covers carrying a single entry over the wire. It does not say anything about what a favorite means when there are several of them, which is how favorites are actually used.

The gap is identity. `equals` compares all three fields, so two entries for the same item added at different times are simply unequal. There is no notion of "the same content" apart from "the same entry". Anyone syncing favorites has to rebuild that notion from the `contentId` and `contentType` pair. They then have to decide how to break ties and how to order the result, and nothing makes the answers consistent from one caller to the next. Since this class is the remote representation of a favorite, it is the natural owner of those rules.

I want four capabilities, all in service of reconciliation. The first is a predicate that says two entries refer to the same content. The second is a predicate that says one entry supersedes another. The third is a newest-first ordering. The fourth is two operations built on those: collapsing one list to its latest entry per content, and merging a local list with a remote list.

For content identity I add `sameContentAs(RemoteFavorite other)`. It compares `contentId` and `contentType` with `Intrinsics.areEqual`, exactly as `equals` already does. That matters because the public constructor checks `contentId` for null but not `contentType`, so a null `contentType` can exist and must compare safely. `isNewerThan` builds on it: same content and a strictly larger `addedAtMs`. Strictly larger is deliberate, because it is what lets the first-encountered entry survive a tie.

Once `sameContentAs` exists, `equals` repeats its two comparisons. I rewrite the tail of `equals` as `sameContentAs(remoteFavorite) && this.addedAtMs == remoteFavorite.addedAtMs`, so the definition of content identity lives in one place. The result of `equals` does not change for any pair of entries. The `this == other` and `instanceof` checks stay in front, so `sameContentAs` only ever receives a non-null argument from there. `hashCode` is left alone, since it still hashes the same three fields that `equals` compares.

For grouping I need a map key that pairs the two identity fields. Concatenating strings would invite collisions, for example between type "a" with id "bc" and type "ab" with id "c", and it would have to special-case null. `Arrays.asList(contentType, contentId)` avoids both problems. List equality and hashing are element-wise and accept null elements. The key is produced by a private `contentKey()`, so the grouping always uses the same pair that `sameContentAs` uses.

The collection logic sits in a private `collectLatest(map, favorites)`. For each entry it looks up the key and stores the entry if the slot is empty or if `isNewerThan` says the entry beats the current one. I use a `LinkedHashMap`, and replacing a value keeps the key's original insertion position. The map therefore remembers the order in which each content item was first seen. That becomes the secondary order after sorting.

Ordering is a public `NEWEST_FIRST` comparator. It returns `Long.compare(second.addedAtMs, first.addedAtMs)`, which puts larger timestamps first. I write it as an anonymous class rather than a lambda, to match the plain style of this class. `sortedNewestFirst` copies the map values into an `ArrayList` and applies `Collections.sort`. That sort is stable, so entries for different content with the same timestamp keep their first-seen order instead of landing in an arbitrary one. I prefer it to `List.sort`, which is tied to newer platform levels.

`latestPerContent(Collection<RemoteFavorite>)` collects one collection and sorts it. `merge(local, remote)` must say who wins a tie between sides. I treat the server as authoritative, so the remote list is collected first and the local list second. Because replacement needs a strictly newer timestamp, a local entry only displaces a remote one when it is genuinely more recent. The same rule keeps the first entry within a single list when duplicates tie. My first idea was a "replace on tie" flag for the second pass. That would have let a later remote duplicate displace an earlier one, making ties inside the remote list behave differently from ties inside `latestPerContent`. Ordering the passes gets the right result without a flag.

An example shows the effect. A server response holds ("42", "movie", 1000), ("42", "movie", 2000) and ("7", "show", 1500). Today it stays three unrelated entries, and a naive display would show item 42 twice. With `latestPerContent` the result is ("42", "movie", 2000) followed by ("7", "show", 1500). The 1000 entry is dropped because the 2000 entry is newer for the same key, and the order follows the timestamps.

A merge example covers both tie rules. Take local entries ("7", "show", 3000) and ("42", "movie", 2000), and remote entries ("42", "movie", 2000) and ("7", "show", 1500). Item 7 resolves to the local entry, because 3000 is strictly greater than 1500. Item 42 resolves to the remote instance, because the local 2000 is not strictly newer. That remote instance is `equals` to the local one anyway. The result is item 7 at 3000, then item 42 at 2000. If the two items had the same timestamp, item 42 would come first because its key was inserted during the remote pass.

On edge cases, the collection parameters are checked with `Intrinsics.checkNotNullParameter`, as the existing public constructor and serializer methods do. A null element inside a collection will fail when its key is built. I do not silently skip it, because a null favorite is a caller bug. Empty inputs give an empty list. Each call returns a new mutable `ArrayList` and never touches the caller's collections. A null `contentType` groups only with other null-typed entries of the same id.

Nothing about the wire format changes. The descriptor, the element names, `childSerializers`, `serialize`, `deserialize` and the `seenMask` check are untouched. So are both constructors and the public fields, so existing callers keep compiling and behaving as today. The new imports are all from `java.util`. Tests should pin down the following: duplicates collapse to the highest `addedAtMs`; the first entry wins an exact tie within one list; remote beats local on an exact tie and loses to a strictly newer local entry; output is newest first with stable ordering for equal timestamps; a null `contentType` is grouped separately from an empty one; and `equals` still returns false when only `addedAtMs` differs.

@@ -20,9 +20,27 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final /* data */ class RemoteFavorite {
     public static final RemoteFavoriteCompanion Companion = new RemoteFavoriteCompanion();
+
+    // Orders favorites by addedAtMs, most recent first. Used with a stable sort, equal timestamps keep their relative order.
+    public static final Comparator<RemoteFavorite> NEWEST_FIRST = new Comparator<RemoteFavorite>() {
+        @Override
+        public int compare(RemoteFavorite first, RemoteFavorite second) {
+            return Long.compare(second.addedAtMs, first.addedAtMs);
+        }
+    };
+
     public final String contentId;
     public final String contentType;
     public final long addedAtMs;
@@ -38,6 +56,21 @@
         this.addedAtMs = addedAtMs;
     }
 
+    // True when both entries refer to the same piece of content, regardless of when it was added.
+    public boolean sameContentAs(RemoteFavorite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.contentType, other.contentType);
+    }
+
+    // True when this entry refers to the same content as other and was added strictly later.
+    public boolean isNewerThan(RemoteFavorite other) {
+        return sameContentAs(other) && this.addedAtMs > other.addedAtMs;
+    }
+
+    private List<String> contentKey() {
+        return Arrays.asList(this.contentType, this.contentId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,13 +80,7 @@
             return false;
         }
         RemoteFavorite remoteFavorite = (RemoteFavorite) other;
-        if (!Intrinsics.areEqual(this.contentId, remoteFavorite.contentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentType, remoteFavorite.contentType)) {
-            return false;
-        }
-        return this.addedAtMs == remoteFavorite.addedAtMs;
+        return sameContentAs(remoteFavorite) && this.addedAtMs == remoteFavorite.addedAtMs;
     }
 
     @Override
@@ -73,6 +100,43 @@
         this.contentId = contentId;
         this.contentType = contentType;
         this.addedAtMs = addedAtMs;
+    }
+
+    // Keeps one entry per (contentType, contentId): the one with the highest addedAtMs. On equal timestamps the
+    // first entry encountered wins. The result is ordered newest first.
+    public static List<RemoteFavorite> latestPerContent(Collection<RemoteFavorite> favorites) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        Map<List<String>, RemoteFavorite> latest = new LinkedHashMap<>();
+        collectLatest(latest, favorites);
+        return sortedNewestFirst(latest);
+    }
+
+    // Combines a local and a remote list into one entry per content. The newest entry wins. When a local and a remote
+    // entry carry the same addedAtMs, the remote one is kept. The result is ordered newest first.
+    public static List<RemoteFavorite> merge(Collection<RemoteFavorite> local, Collection<RemoteFavorite> remote) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        Map<List<String>, RemoteFavorite> latest = new LinkedHashMap<>();
+        collectLatest(latest, remote);
+        collectLatest(latest, local);
+        return sortedNewestFirst(latest);
+    }
+
+    // Replaces an entry only when the candidate is strictly newer, so earlier-collected entries win ties.
+    private static void collectLatest(Map<List<String>, RemoteFavorite> latest, Collection<RemoteFavorite> favorites) {
+        for (RemoteFavorite favorite : favorites) {
+            List<String> key = favorite.contentKey();
+            RemoteFavorite current = latest.get(key);
+            if (current == null || favorite.isNewerThan(current)) {
+                latest.put(key, favorite);
+            }
+        }
+    }
+
+    private static List<RemoteFavorite> sortedNewestFirst(Map<List<String>, RemoteFavorite> latest) {
+        List<RemoteFavorite> result = new ArrayList<>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     @Generated
